The OTP screen always returns home after a fixed two minutes without a tap. A screen that opens it cannot ask for a longer or shorter idle period, or keep the code on screen indefinitely, for example while the user types it on another device. The screen's arguments should optionally set that idle period, with a way to turn the automatic return off. Leaving it unset keeps today's two-minute behaviour.

Today `checkGoHome` subtracts `mLastClickTime` from `SystemClock.elapsedRealtime()` and compares the result against the literal `1000 * 60 * 2`. It runs from `onResume` and on every countdown tick. The only way to change the period is to edit that literal. The fragment's other settings (the account under "i", the PIN under "k") already come through the argument bundle in `onCreateView`. That makes the bundle the natural place for a per-screen idle period, rather than a global setting or a public setter that the caller would have to call at the right moment.

I plan a `DEFAULT_IDLE_TIMEOUT_MS` constant holding the same 120,000 ms and an `idleTimeoutMs` field initialised to it. `onCreateView` reads an optional long "t" in seconds. I use `bundle.getLong("t", DEFAULT_IDLE_TIMEOUT_MS / 1000) * 1000`, so a missing key gives back exactly 120,000 ms. A value stored under "t" with a different type also falls back to the default, because `getLong` returns the supplied default on a type mismatch rather than zero. That matters: if a caller stores an int by mistake, a silent zero would disable the feature. `checkGoHome` then requires `idleTimeoutMs > 0` before comparing. A value of zero or less therefore means the screen never pops back on its own. The `onDestroy` cancellation and the `actGoHome` path stay as they are.

Some examples. Suppose the last click is at 10,000 ms and the current time is 135,000 ms, so `timeLeave` is 125,000. With no "t", that exceeds 120,000 and, if the activity is visible, `actGoHome` runs, exactly as now. With "t" set to 300L, the limit is 300,000 and nothing happens until more than 300,000 ms have passed since the click. With "t" set to 0L, the limit is 0 and the return never fires. The ticks still log the idle seconds, keep updating the countdown, and keep regenerating codes.

Several comments state two minutes as fact: the class header, the `onResume` note, the arguments note in `onCreateView` and the worked example in `checkGoHome`. I reword each so it describes the configurable period with two minutes as the default. The "i" and "k" keys and their meaning do not change. The code in `MainActivity` that currently creates this fragment keeps working without passing anything new, and the existing tests that wait for this screen still see it appear. Multiplying seconds by 1000 could overflow only for absurd values, so I don't guard against that.

A test should pin down three cases. Without "t", the screen returns home once more than 120 seconds pass idle. With "t" set to a larger value, it stays past 120 seconds and returns only after the configured period. With "t" set to zero, it never returns on its own while codes keep refreshing.

@@ -4,8 +4,10 @@
  * generates the first code. getNewOtp reads the remaining seconds reported with the code and
  * starts a countdown whose onFinish calls getNewOtp again, so the cycle repeats until the timer is
  * cancelled. mLastClickTime is shared idle state: clicks and initView reset it, while onResume and
- * every countdown tick compare against it. After more than two minutes without a click, and while
- * the activity is visible, the screen pops back. Tapping the code copies it to the clipboard.
+ * every countdown tick compare against it. After more than the idle timeout without a click (two
+ * minutes unless the optional argument "t" sets another number of seconds, and never when it is zero
+ * or less), and while the activity is visible, the screen pops back. Tapping the code copies it to
+ * the clipboard.
  */
 package com.mellaren.otp.app.fragment;
 
@@ -59,6 +61,15 @@
      * Elapsed-realtime millisecond stamp of the last click or of initView; it starts at 0.
      */
     private long mLastClickTime = 0;
+    /**
+     * Idle period used when the arguments do not set one: two minutes.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 1000 * 60 * 2;
+    /**
+     * Idle time in milliseconds after which the screen pops back home. Zero or less turns the
+     * automatic return off.
+     */
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     @Nullable
     @Override
@@ -71,10 +82,12 @@
         setMainView(view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The arguments use key "i" for the AccountItem and "k" for the PIN; without
-            // arguments, no view setup or code generation happens.
+            // The arguments use key "i" for the AccountItem, "k" for the PIN and an optional long
+            // "t" for the idle timeout in seconds; without arguments, no view setup or code
+            // generation happens.
             item = (AccountItem) bundle.getSerializable("i");
             pin = bundle.getString("k");
+            idleTimeoutMs = bundle.getLong("t", DEFAULT_IDLE_TIMEOUT_MS / 1000) * 1000;
             initView();
         }
         return view;
@@ -83,7 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning after more than two minutes idle sends the user home at once, rather than
+        // Returning after more than the idle timeout sends the user home at once, rather than
         // waiting for the next tick.
         checkGoHome();
     }
@@ -164,10 +177,11 @@
     private void checkGoHome() {
         long timeLeave = SystemClock.elapsedRealtime() - mLastClickTime;
         Log.e(TAG, "Time leave[" + timeLeave / 1000 + "]");
-        // 1000 * 60 * 2 is 120,000 ms. For example, a last click at 10,000 ms and a current time
-        // of 135,000 ms give 125,000 > 120,000, so the screen returns home if the activity is
-        // visible.
-        if ((timeLeave > (1000 * 60 * 2)) && MELLARENMobileOTP.isActivityVisible()) {
+        // The default idle timeout is 120,000 ms. For example, a last click at 10,000 ms and a
+        // current time of 135,000 ms give 125,000 > 120,000, so the screen returns home if the
+        // activity is visible. A timeout of zero or less never returns home.
+        if (idleTimeoutMs > 0 && (timeLeave > idleTimeoutMs)
+                && MELLARENMobileOTP.isActivityVisible()) {
             actGoHome();
         }
     }
